When a second termination form is submitted for the same employee on the same day, it produces exactly the same PDF name and overwrites the first one. The earlier document is lost from the save folder, even though it was already mailed. The old file also makes the "was the PDF created" check succeed regardless of whether the new PDF was actually written.

Sites that need to keep every submitted form should be able to switch on an option so that earlier same-day PDFs are kept and the new one gets a distinct, numbered name. Existing deployments should behave exactly as they do today unless they opt in.

Today `processTermination` builds the PDF name from the literal "termination-", the employee's first and last name joined by a space, the employee number and the current date formatted with `dateFormatter`, followed by ".pdf". The save location is `pdfFilePath` plus "termination/" plus the employee number and a slash. Nothing else goes into the name, so two submissions for the same employee on the same calendar day resolve to the same path.

For example, two forms for employee 1234, First Last, on 05-06-2024 both target "termination-First Last-1234-05-06-2024.pdf" in the folder ".../termination/1234/". The second call to `pdfBuilderService.generatePdf` writes over the first. A corrected form is a plausible reason for a re-submission, and so is a form submitted twice by mistake. After the second one, only the last version survives on disk. The terminations mailbox holds both mails, but the stored archive does not.

There is a second, quieter consequence. After generating, the code checks `f.exists() && !f.isDirectory()` and treats that as proof that the PDF was created. If a file with that name is already there from earlier in the day, the check passes even if generation silently produced nothing, and the old document is mailed as if it were the new one. When the name is guaranteed to be fresh, that check means what it says.

I want this as an opt-in option, not a change in default behaviour. Some sites probably rely on exactly one file per employee per day, for example scripts that look for the predictable name. So the new setting, `cbm.termination.keepExistingPdfs`, defaults to false through the `@Value` default syntax. With it off, the name is exactly what it is today.

With the option on, the service looks in the save location before generating. If the base name is free, it is used unchanged. If it is taken, the service tries "_2", "_3" and so on, inserted between the base and ".pdf", and takes the first free one. I use an underscore instead of another hyphen because the base already ends in "-MM-dd-yyyy". Another hyphen and a number would read like part of the date, as in "2024-2".

I considered alternatives the code itself suggests. One is adding a time of day to the name. That would change the name of every PDF, including the first of the day, which the task rules out for sites that keep the option off. It would also still collide for two submissions in the same second. Another is deleting or renaming the old file first, but keeping the older document untouched is the whole point. A numbered suffix leaves the first file named exactly as today and only changes names when there would otherwise be an overwrite.

The name now has to be resolved against the directory, so I compute `pdfSaveLocation` before the name instead of after it. I split the current expression into a base without ".pdf", `pdfBaseName`, and the final `pdfFileName` returned by a private helper. The date is still formatted once from `LocalDate.now()` with the same formatter, so the base text is identical to the current name minus the extension. The comment above it describes the naming scheme, so I extend it with the suffixed form so it stays true.

Resolution happens before the directory is created inside the `try`. That is fine, because `new File(...).exists()` on a missing directory simply returns false, so the base name is used. It also throws no checked exception, so nothing moves out of the error handling. `File f` is built from `pdfFileName` afterwards, so the existence check, the attachment path passed to `emailService.sendMessage` and the logged path all follow the resolved name automatically. When a suffix was applied, I log it next to the existing path log, so an operator can see why a file carries a number.

One visible effect for callers is that the mail subject is `pdfFileName`. With the option on, a second same-day form is mailed with the suffixed name as its subject, e.g. "termination-First Last-1234-05-06-2024_2.pdf". That is desirable because it distinguishes the two mails, but it is a change people will notice, so the task should own it. With the option off, subjects are unchanged. The `FormSubmissionResponse`, the status codes and the saved entity are unaffected either way.

Wiring the setting needs a constructor parameter. Adding a sixth parameter to the only constructor would break any code that constructs the service directly, such as a unit test. So I keep the existing five-argument constructor and have it delegate with `false`, and I add a six-argument constructor marked `@Autowired` so Spring knows which one to use when there are two. That needs the `Autowired` import from the same package as `Value`. The fields stay final. The class Javadoc already documents configuration expectations, so I add a sentence there about the new property.

Edge cases: the loop always terminates, because a directory holds finitely many entries. It does not guard against two requests for the same employee racing each other within milliseconds. Both could see "_2" as free, and that race exists today with the base name too, so it is no regression. Names that exist as directories count as taken, which is correct, since generating over a directory would fail anyway. If `pdfFilePath` lacks its trailing separator, behaviour is as broken as it already is. The helper uses the same concatenation as the rest of the method.

A test should pin down several cases. With the option off and an existing file, the name stays "...-05-06-2024.pdf", matching today. With the option on and no existing file, the name is the same base name. With the option on and the base name plus "_2" both present, the result is "..._3.pdf". With the option on, the file passed to the mail service and the subject both carry the suffixed name. A test that builds the service through the five-argument constructor should keep compiling and keep overwriting as before.

@@ -22,6 +22,7 @@
 import org.jsoup.nodes.Entities;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpStatus;
@@ -30,6 +31,8 @@
 /**
  * Builds the termination PDF from an HTML template, mails it to the terminations address and
  * stores the record. Configured paths are concatenated and need a trailing separator.
+ * When cbm.termination.keepExistingPdfs is true, a PDF already saved under the same name is kept
+ * and the new form is saved under a numbered name instead of overwriting it.
  */
 @Service
 public class TerminationServiceImpl implements TerminationService {
@@ -39,17 +42,28 @@
   private final PdfBuilderService pdfBuilderService;
   private final String htmlFormLocation;
   private final String pdfFilePath;
+  private final boolean keepExistingPdfs;
 
 
   public TerminationServiceImpl(TerminationRepository terminationRepository, EmailService emailService,
                                 PdfBuilderService pdfBuilderService,
                                 @Value("${cbm.htmlFormLocation}") String htmlFormLocation,
                                 @Value("${cbm.pdfFiles}") String pdfFilePath) {
+    this(terminationRepository, emailService, pdfBuilderService, htmlFormLocation, pdfFilePath, false);
+  }
+
+  @Autowired
+  public TerminationServiceImpl(TerminationRepository terminationRepository, EmailService emailService,
+                                PdfBuilderService pdfBuilderService,
+                                @Value("${cbm.htmlFormLocation}") String htmlFormLocation,
+                                @Value("${cbm.pdfFiles}") String pdfFilePath,
+                                @Value("${cbm.termination.keepExistingPdfs:false}") boolean keepExistingPdfs) {
     this.terminationRepository = terminationRepository;
     this.emailService = emailService;
     this.pdfBuilderService = pdfBuilderService;
     this.htmlFormLocation = htmlFormLocation;
     this.pdfFilePath = pdfFilePath;
+    this.keepExistingPdfs = keepExistingPdfs;
   }
 
   @Override
@@ -60,10 +74,12 @@
     var dateFormatter = DateTimeFormatter.ofPattern("MM-dd-uuu");
     String fullEmployeeName = termination.getEmployee().getEmployeeFirst() + " " + termination.getEmployee().getEmployeeLast();
     // Unlike the PTO form, first and last name are joined by a space, giving names like
-    // "termination-First Last-1234-MM-dd-yyyy.pdf".
-    String pdfFileName = "termination-" + fullEmployeeName + "-" + termination.getEmployee().getEmployeeNumber() + "-"
-        + dateFormatter.format(LocalDate.now()) + ".pdf";
+    // "termination-First Last-1234-MM-dd-yyyy.pdf". With keepExistingPdfs on, a name that is already
+    // taken in the save location gets a numbered suffix, e.g. "termination-First Last-1234-MM-dd-yyyy_2.pdf".
     String pdfSaveLocation = pdfFilePath + "termination/" + termination.getEmployee().getEmployeeNumber() + "/";
+    String pdfBaseName = "termination-" + fullEmployeeName + "-" + termination.getEmployee().getEmployeeNumber() + "-"
+        + dateFormatter.format(LocalDate.now());
+    String pdfFileName = resolvePdfFileName(pdfSaveLocation, pdfBaseName);
 
     Document doc = Jsoup.parse(terminationHtml, "UTF-8", "");
     // These helpers run before the try, so anything they throw reaches the caller directly. The
@@ -92,6 +108,9 @@
       File d = new File(pdfSaveLocation);
       File f = new File(pdfSaveLocation + pdfFileName);
       log.info(f.getPath());
+      if (!pdfFileName.equals(pdfBaseName + ".pdf")) {
+        log.info(pdfBaseName + ".pdf already exists, saving this form as " + pdfFileName);
+      }
 
       if (!d.exists()) {
         if(d.mkdirs()) {
@@ -181,4 +200,23 @@
       doc.getElementsByClass("eligibleRehire").html("Eligible for rehire: No");
     }
   }
+
+  /**
+   * Returns the base name with ".pdf" appended. When keeping existing PDFs is switched on and a file
+   * of that name already sits in the save location, the first free name of the form "base_2.pdf",
+   * "base_3.pdf" and so on is returned instead, so an earlier form from the same day is not
+   * overwritten. A missing save location means nothing is taken yet, so the base name is used.
+   */
+  private String resolvePdfFileName(String pdfSaveLocation, String pdfBaseName) {
+    String fileName = pdfBaseName + ".pdf";
+    if (!keepExistingPdfs) {
+      return fileName;
+    }
+    int copy = 2;
+    while (new File(pdfSaveLocation + fileName).exists()) {
+      fileName = pdfBaseName + "_" + copy + ".pdf";
+      copy++;
+    }
+    return fileName;
+  }
 }
